A post with more than nine pictures looks exactly like one with nine. The grid quietly keeps only the first nine cells and gives no hint that anything is missing. The only way to find the rest is to tap a picture and swipe through the preview.

The grid should show that more images exist. When the list runs past nine, the ninth cell should carry a "+N" mark over a darkened picture, where N is the number of images not shown. Tapping that cell must still open the preview at that picture. Grids of nine or fewer images must look and behave as they do today.

Today `setAdapter` caps the number of cells with `Math.min(urls.size(), MAX_COUNT)` and builds one `ImageView` per cell. Everything after the ninth URL is dropped from the layout. The click listener passes `NineGridView.this.adapter.getImageUrls()` to `showPreview`, so the preview probably still receives the whole list. The grid itself, though, looks the same for nine images and for twenty. That is a real gap in what the view tells the user: the extra pictures can only be found by chance, by swiping past the ninth one in the preview.

The usual answer in feeds is a count badge on the last visible cell. It is a translucent dark layer over the picture with a large white "+N" centred on it. I want that here. It should appear only when the list really exceeds `MAX_COUNT`, and grids of one to nine images should stay exactly as they are.

The first design question is where the badge lives. One option is to draw it by hand in `dispatchDraw` with a `Paint`. That means managing text metrics, scaled text size and the background rectangle myself. It is more code and more ways to get it slightly wrong. A plain `TextView` added as one more child of the group does all of that for free: gravity, sp text size and a background colour.

The catch with a `TextView` is `getChildren()`. The preview adapter calls `getChildren().toArray(new ImageView[]{})` and hands those views to the preview as transition sources. So the `children` list must keep holding only the image cells, in order, one per shown URL. The badge therefore goes into the `ViewGroup` with `addView` but never into `children`. It gets its own field, `moreView`. `getChildren()` keeps returning the same nine `ImageView`s it returns today, and the preview's view list lines up with the URL positions as before.

The second question is touch handling. The badge sits on top of the ninth `ImageView`, and tapping there must still open the preview at position 8. `ViewGroup` dispatches touches to children from the topmost one down. A view that is not clickable returns false from its touch handling, so the event falls through to the image cell underneath. A `TextView` is not clickable by default, but I set `setClickable(false)` and `setFocusable(false)` explicitly so the intent is clear and nobody later wires a listener onto it by accident. The cell's existing listener then stays the only thing that reacts. Nothing about the preview call changes.

Drawing order comes from insertion order. The badge is added after the loop that adds the nine cells, so it is the last child and draws above them.

Measuring needs care. `onMeasure` measures each entry of `children` with an exact `cellSize` spec. The badge is outside that list, so it needs its own `measure(spec, spec)` call with the same spec, or it would keep a zero size. The row count uses `children.size()` and `columns` only, so the badge adds no row.

Layout works the same way. `onLayout` positions only the `children` entries. I add a step after that loop that lays the badge out over the last cell, copying that cell's left, top, right and bottom. Reading the bounds straight from the cell that was just laid out keeps the badge aligned with whatever the loop computed. I don't repeat the row and column arithmetic in a second place.

State must reset cleanly. `setAdapter` already calls `removeAllViews()` and `children.clear()`. That removes the old badge from the group, but the field would still point at it. So I also set `moreView` to null there. Then `onMeasure` and `onLayout` never touch a detached view after the adapter changes to one with nine or fewer images, or to null. The early return for an empty list happens after that reset, so a hidden grid holds no stale badge either.

Working through some inputs. With twelve URLs, `count` is 9 and `columns` is 3 today. There are three rows of three cells and nothing marks the three missing pictures. With the change, `hidden` is 12 − 9 = 3, so a badge reading "+3" is created and laid over index 8, which is row 2, column 2. A tap there still calls `showPreview` with position 8 and the full list. With exactly nine URLs, `hidden` is 0, so no badge is created and the grid is the same as now. With one URL, `count` is 1, `cellSize` is two thirds plus the gap, and again there is no badge. The single-image case never creates a badge at all.

Some details of the look. The background is a 40%-alpha black (`0x66000000`), so the picture stays readable beneath it. The text is white at 22sp, using `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The text is centred with `Gravity.CENTER`. These need imports for `Color`, `TypedValue`, `Gravity` and `TextView`. All of them are platform classes, so the widget takes on no new library dependency. The class comment and the `setAdapter` comment both describe what the grid shows. I extend them to mention the "+N" mark, so they stay true.

A test should pin down four things. First, an adapter with twelve URLs yields nine entries from `getChildren()`, all `ImageView`s, plus one extra group child whose text is "+3". Second, that extra child's bounds after layout equal those of the ninth cell. Third, a tap at the badge's centre reaches the ninth cell's listener with position 8. Fourth, switching the same grid to an adapter with four URLs leaves exactly four children and no badge.

@@ -1,10 +1,14 @@
 package com.cydevia.miks.widget.nine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +17,8 @@
  * Lays out up to nine images of a NineGridAdapter: one image as a large square (two cells wide),
  * two or four in two columns, the others in rows of three. The adapter makes each cell
  * (createImageView), fills it (loadImage) and opens the preview when a cell is tapped (showPreview).
+ * When the adapter holds more than nine images, the last cell is darkened and carries a "+N" mark
+ * giving the number of images left out.
  */
 public class NineGridView extends ViewGroup {
 
@@ -21,6 +27,7 @@
     private final int spacing;
     private final List<ImageView> children = new ArrayList<>();
     private NineGridAdapter adapter;
+    private TextView moreView;
     private int columns;
     private int cellSize;
 
@@ -38,12 +45,14 @@
     }
 
     /**
-     * Shows the adapter's images (the first nine); an adapter with none hides the grid.
+     * Shows the adapter's images (the first nine, with a "+N" mark on the last cell for any
+     * beyond that); an adapter with none hides the grid.
      */
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
         children.clear();
+        moreView = null;
         List<String> urls = adapter == null ? null : adapter.getImageUrls();
         if (urls == null || urls.isEmpty()) {
             setVisibility(GONE);
@@ -66,6 +75,11 @@
             children.add(imageView);
             adapter.loadImage(getContext(), imageView, i);
         }
+        int hidden = urls.size() - count;
+        if (hidden > 0) {
+            moreView = createMoreView(hidden);
+            addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
         requestLayout();
     }
 
@@ -74,6 +88,22 @@
      */
     public List<ImageView> getChildren() {
         return children;
+    }
+
+    /**
+     * The "+N" mark laid over the last cell. It takes no clicks, so a tap still reaches the cell
+     * below it and opens the preview there.
+     */
+    private TextView createMoreView(int hidden) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hidden);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(0x66000000);
+        textView.setClickable(false);
+        textView.setFocusable(false);
+        return textView;
     }
 
     @Override
@@ -91,6 +121,9 @@
             for (ImageView child : children) {
                 child.measure(spec, spec);
             }
+            if (moreView != null) {
+                moreView.measure(spec, spec);
+            }
             height = rows * cellSize + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -105,5 +138,9 @@
             int top = getPaddingTop() + row * (cellSize + spacing);
             children.get(i).layout(left, top, left + cellSize, top + cellSize);
         }
+        if (moreView != null && !children.isEmpty()) {
+            ImageView last = children.get(children.size() - 1);
+            moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
